One tap on the close-all-positions screen does not reliably lead to one preview. Confirm and the cost-impact entry stay live after a request goes out, so a quick second tap sends another. If storage permission is denied, the cost preview keeps waiting, and a later grant can send it unasked, even after Confirm was used.

Allow one unanswered preview at a time, with both entries disabled until an answer appears, the screen resumes or ten seconds pass. A denial or a Confirm tap should drop the waiting cost preview. A waiting one should survive recreation, but never carry into a fresh start.

I start from what a tap does today. Both showOrderPreview and showOrderPreviewWithCost ask orderPanel for params and, if they are not null, pass a request to the subscription. Nothing records that a request has gone out, and nothing touches the two entries on the screen. Each call that gets params therefore sends one more request, however recently the last one left.

The second weakness is the waiting flag. requestOrderPreview sets it before asking for storage permission, and it is cleared there only when no permission request is needed. onPermissionsResult acts only if granted is true and the flag is set. With granted false it does nothing at all, so the flag stays true with no one left to reset it.

Take that as a concrete input. The user taps the cost-impact entry, storage permission is missing, and the user refuses. onPermissionsResult(false) runs under the present lines and the flag remains true. Any later onPermissionsResult(true), whatever it was for, satisfies the condition and posts requestOrderPreview, so if storage permission is no longer missing by then, a preview goes out that nobody asked for at that moment. Under the new lines the denial sets the flag to false, and the later grant returns early.

Confirm has a related hole. onConfirmClicked goes straight to the read-only check and never looks at the waiting flag, so a cost preview that is still waiting can follow the plain one. The user has moved on to a different choice by then. I clear the flag as the first step of the Confirm handler, in read-only and read-write sessions alike, because the tap is what expresses the choice, not the later moment of sending.

For repeated taps I considered ignoring clicks that come within a short interval of each other. That is simple, but it guesses how long an answer takes and gives the user no sign that anything is happening. Disabling both entries while a preview is outstanding says what is going on, and ties the end of that state to events the screen already receives. The cost is that I must be careful to let go again.

There are three ways out. The first is onPrepareDialog for ids 110 and 113. Id 113 carries the error message, and 110 is probably the other dialog that follows a preview; I should check that against the subscription. Releasing there is safe either way, since an unneeded release does nothing. The second is onResumeSetup, which covers a return from any screen that a successful preview may open. The third is a limit of ten seconds, so that an answer that never comes cannot leave the screen unusable.

Disabling views is not sufficient alone. A click already queued can still be delivered after its view is disabled, and a preview can also arrive through the read-write switch, with no tap at that instant. So sending itself checks whether a preview is outstanding and returns if so. The check comes before createParams, which avoids building params for a request that will not leave. Since both public preview methods go through it, any other caller of them gets the same rule.

Order matters in the shared sending method. I start the hold before handing the request over, because the subscription might answer synchronously with a dialog. If the hold began afterwards, that answer would release nothing and the entries would then be disabled for the full ten seconds. When createParams gives null, no hold begins, so the user can correct the input and tap again at once.

The two preview methods are near copies, and the hold would have to be written into both. I would rather have one private path that takes the kind of preview, with each kind knowing which AlertEvent factory it uses. A small enum does this without my having to name the request type that the factories return. The public methods keep their names and signatures and become one-line calls.

With two quick Confirm taps in a read-write session and valid params, the present lines call sendOrderRequest twice. Under the new ones the first call starts the hold and sends, the second finds the hold active and returns, and the count is one. If error dialog 113 then appears, the hold ends and a third tap sends normally. requestOrderPreview checks the hold too, so a cost tap during that time does not raise a permission prompt for a preview that would be refused; it also clears the flag so nothing is left behind.

Recreation needs its own care. The flag lives in the subscription, and if the process goes away while the permission prompt is open, that object probably goes with it. The recreated screen would then receive the grant and ignore it. I store the flag next to the two times in onSaveStateHook and put it back in onCreateContent. The two existing keys stay exactly as they are, so state saved under them still reads correctly.

A fresh start is the reverse case. The screen is opened from the portfolio buttons and the account menu, among other places, and the subscription may outlive one visit. With no saved bundle I write false into the flag, so a wait abandoned on an earlier visit cannot fire on the next. A bundle that lacks the new key also gives false, which is the sensible reading.

The retry after a grant is still posted rather than run inside the callback, but between posting and running, Confirm may have been tapped or the screen closed. The posted step therefore looks at the flag again and at isFinishing before it calls requestOrderPreview. One limit remains: if a preview is sent just before the screen resumes, onResumeSetup ends the hold early. I accept that, because the alternative is a hold that survives a return to the screen.

Tests should pin the counts of requests sent. Two immediate previews give one request, and null params give none and leave both entries enabled. Dialogs 110 and 113, a resume and the time limit each enable the entries again. For permission, a denial followed by a grant sends nothing, a grant sends one cost preview, and Confirm between the grant and the posted retry leaves only the plain one. Last, a saved and restored waiting flag stays true, while a null bundle resets it.

@@ -4,9 +4,11 @@
  * CloseAllPositionsParams. Every request goes through the subscription from getSubscription4,
  * which is cached in presenter. Confirm sends a plain preview, either at once or after the
  * read-only to read-write switch. The cost-impact entry sends a preview with cost once storage
- * permission is settled, and onPermissionsResult resumes a request that waited for it. Lifecycle
- * calls are forwarded to AccountController, and its order and cancel times survive recreation
- * through the saved-state bundle.
+ * permission is settled: onPermissionsResult resumes a request that waited for it after a grant
+ * and drops it after a denial. PreviewHold keeps both entries disabled while a sent preview is
+ * unanswered, so that one tap leads to one preview. Lifecycle calls are forwarded to
+ * AccountController. Its order and cancel times, and the fact that a preview still waits for
+ * permission, survive recreation through the saved-state bundle.
  */
 package atws.activity.closeallpositions;
 
@@ -69,12 +71,78 @@
      * reports a cost impact.
      */
     public View costImpactView;
+    /**
+     * Entry that sends the plain preview; kept so that PreviewHold can disable it.
+     */
+    private View confirmView;
+    /**
+     * Longest time the entries stay disabled when no answer to a preview arrives.
+     */
+    private static final long PREVIEW_HOLD_LIMIT_MS = 10000L;
+
+    private final PreviewHold previewHold = new PreviewHold();
+
+    /**
+     * The two previews this screen can ask for; each one knows how its request is made.
+     */
+    private enum PreviewKind {
+        PLAIN {
+            @Override
+            void send(AccountRelatedDataSubscription subscription, CloseAllPositionsParams order) {
+                subscription.sendOrderRequest(AlertEvent.createPreviewRequest(order));
+            }
+        },
+        WITH_COST {
+            @Override
+            void send(AccountRelatedDataSubscription subscription, CloseAllPositionsParams order) {
+                subscription.sendOrderRequest(AlertEvent.createPreviewWithCostRequest(order));
+            }
+        };
+
+        abstract void send(AccountRelatedDataSubscription subscription, CloseAllPositionsParams order);
+    }
+
+    /**
+     * Keeps both preview entries disabled from the moment a preview is sent until it is answered,
+     * the screen resumes or PREVIEW_HOLD_LIMIT_MS has passed.
+     */
+    private final class PreviewHold {
+        private final Runnable expiry = this::release;
+        private boolean active;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin() {
+            active = true;
+            updateEntries();
+            costImpactView.postDelayed(expiry, PREVIEW_HOLD_LIMIT_MS);
+        }
+
+        void release() {
+            // The views are touched only after begin, so this is safe before onCreateContent.
+            if (!active) {
+                return;
+            }
+            active = false;
+            costImpactView.removeCallbacks(expiry);
+            updateEntries();
+        }
+
+        private void updateEntries() {
+            confirmView.setEnabled(!active);
+            costImpactView.setEnabled(!active);
+        }
+    }
 
     private void onCancelClicked(View view) {
         onBackPressed();
     }
 
     private void onConfirmClicked(View view) {
+        // The plain preview replaces a preview with cost that still waits for storage permission.
+        getSubscription4().setWaitingForPermission(false);
         // Trading needs read-write access: a read-only session asks the switch logic for it, whose
         // launchRequestedActivity then sends the preview; a read-write session sends it at once.
         if (Control.instance().isReadOnly()) {
@@ -112,7 +180,8 @@
             toolbar.setInverted(true);
         }
         rootView.findViewById(R.id.cap_cancel).setOnClickListener(onCancelClicked);
-        rootView.findViewById(R.id.cap_confirm).setOnClickListener(this::onConfirmClicked);
+        confirmView = rootView.findViewById(R.id.cap_confirm);
+        confirmView.setOnClickListener(this::onConfirmClicked);
         costImpactView = rootView.findViewById(R.id.cap_cost_impact);
 
         costImpactView.setOnClickListener(this::onCostImpactClicked);
@@ -124,6 +193,12 @@
 
         orderPanel = new AccountController(this, (ViewGroup) rootView.findViewById(R.id.container), firstOrderTime, secondOrderTime);
 
+        // A waiting preview is carried over recreation only; a fresh start begins with nothing
+        // waiting, whatever an earlier visit left in the subscription.
+        boolean waitingForPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean("atws.cap.waiting.for.permission.extra", false);
+        getSubscription4().setWaitingForPermission(waitingForPermission);
+
         // Uses only the data present at creation; later changes arrive through onConfigChanged.
         AccountRelatedData orderData = getSubscription4().getAccountData();
         if (orderData != null && orderData.hasCostImpact()) {
@@ -152,6 +227,8 @@
     @Override
     public void onResumeSetup() {
         super.onResumeSetup();
+        // Coming back to the screen, for example from a screen opened by the preview, allows a new one.
+        previewHold.release();
         if (orderPanel != null) {
             orderPanel.resume();
         }
@@ -164,6 +241,8 @@
         // recreation.
         outState.putString("atws.cap.order.time.extra", orderPanel.getOrderTime());
         outState.putString("atws.cap.order.cancel.time.extra", orderPanel.getCancelTime());
+        // Lets a grant that arrives after recreation still resume the preview with cost.
+        outState.putBoolean("atws.cap.waiting.for.permission.extra", getSubscription4().isWaitingForPermission());
     }
 
     @Override
@@ -174,9 +253,27 @@
     @Override
     public void onPermissionsResult(boolean granted) {
         // Acts only when requestOrderPreview left the waiting flag set, so a grant for some other
-        // request sends nothing. The retry is posted to run after this callback returns.
-        if (granted && getSubscription4().isWaitingForPermission()) {
-            BaseTwsPlatform.post(this::requestOrderPreview);
+        // request sends nothing.
+        AccountRelatedDataSubscription subscription = getSubscription4();
+        if (!subscription.isWaitingForPermission()) {
+            return;
+        }
+        if (granted) {
+            // The retry is posted to run after this callback returns.
+            BaseTwsPlatform.post(this::resumeWaitingPreview);
+        } else {
+            // A denial ends the request, so that no later grant can send it unasked.
+            subscription.setWaitingForPermission(false);
+        }
+    }
+
+    /**
+     * Posted after a grant. Checks the flag again, since Confirm may have replaced the waiting
+     * preview or the screen may have been closed in the meantime.
+     */
+    private void resumeWaitingPreview() {
+        if (!isFinishing() && getSubscription4().isWaitingForPermission()) {
+            requestOrderPreview();
         }
     }
 
@@ -233,17 +330,27 @@
     }
 
     public final void showOrderPreviewWithCost() {
+        sendPreview(PreviewKind.WITH_COST);
+    }
+
+    public final void showOrderPreview() {
+        sendPreview(PreviewKind.PLAIN);
+    }
+
+    /**
+     * Single way out for both previews. Does nothing while an earlier preview is unanswered, which
+     * also covers a click that was already queued when the entries were disabled.
+     */
+    private void sendPreview(PreviewKind kind) {
+        if (previewHold.isActive()) {
+            return;
+        }
         CloseAllPositionsParams order = orderPanel.createParams();
-        // When createParams yields null, no request is sent.
+        // When createParams yields null, no request is sent and the entries stay enabled.
         if (order != null) {
-            getSubscription4().sendOrderRequest(AlertEvent.createPreviewWithCostRequest(order));
-        }
-    }
-
-    public final void showOrderPreview() {
-        CloseAllPositionsParams order = orderPanel.createParams();
-        if (order != null) {
-            getSubscription4().sendOrderRequest(AlertEvent.createPreviewRequest(order));
+            // The hold begins first, so that an answer given during the call can release it.
+            previewHold.begin();
+            kind.send(getSubscription4(), order);
         }
     }
 
@@ -274,6 +381,10 @@
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        // Either subscription dialog counts as the answer to the preview that was sent.
+        if (id == 110 || id == 113) {
+            previewHold.release();
+        }
         if (id == 113 && dialog instanceof TradeResult) {
             ((TradeResult) dialog).showErrorMessage(args.getString("cap_error_message", ""));
         }
@@ -291,10 +402,15 @@
     /**
      * Sets the waiting flag before asking for storage permission. If no request is needed, the
      * flag is cleared and the preview with cost goes out at once. Otherwise only an error is
-     * logged and the flag stays set, so onPermissionsResult can send the preview after a grant.
+     * logged and the flag stays set until onPermissionsResult resumes or drops the preview, or
+     * Confirm replaces it. While an earlier preview is unanswered, nothing is asked or sent.
      */
     public void requestOrderPreview() {
         AccountRelatedDataSubscription presenter = getSubscription4();
+        if (previewHold.isActive()) {
+            presenter.setWaitingForPermission(false);
+            return;
+        }
         presenter.setWaitingForPermission(true);
         if (!PermissionsManager.requestStoragePermissionsIfNeeded(getActivity2())) {
             presenter.setWaitingForPermission(false);
